ForumComment exposes its delete and support flags only as raw Short values, with the 0/1 meaning written in a comment. Callers have to compare boxed values against literals, treat null by hand, and remember to bump or lower the support count whenever they flip the support flag, or the two drift apart. Because both flags are excluded from JSON, a comment refreshed from the server also arrives without them and can wipe the user's own choices when stored. The class should offer a safe way to read and change these states.

Today the class is a plain mapped bean. isDelete and isSupport are Short fields backed by SHORT columns that default to "0". The meaning of isDelete is written only in comments, on the field and in setIsDelete: 0 for a valid row, 1 for a deleted one. isSupport has no documented values, but the same 0/1 pattern and column default point the same way. Both getters return the boxed value as it stands, so an object whose setter was never called hands back null. The setters store whatever they are given. setIsDelete even says so in a comment.

The problem shows up as soon as any screen asks whether a comment is deleted or supported. Every caller has to write its own null-safe comparison against a literal, and the literal lives in comments rather than in code. Support is worse. Supporting a comment means setting isSupport and raising supportCount. Withdrawing it means clearing the flag and lowering the count. Nothing ties these two fields together. The getSupportCount doc already warns that the count is null on a fresh object. The setSupportCount doc admits that nothing keeps the count at or above 0. So a caller that does "supportCount + 1" on an unset object throws on unboxing, and a caller that decrements a 0 count stores -1.

There is a third gap that comes from the annotations. Both flags carry @JSONField(serialize = false), and the class header says so. A comment parsed from a server response therefore has isDelete and isSupport null. If that object is written over the stored row, the user's own "deleted" or "supported" state is probably lost. The mapper probably writes the null, or at best the column default. UtilForum already checks record order ids on comments to decide whether to update, so this refresh path is real in the program.

I want the class itself to own these rules, because they are the meaning of its own columns. First, I give the 0/1 values names as public static final short constants next to each field. DELETE_NO and DELETE_YES sit beside isDelete, and SUPPORT_NO and SUPPORT_YES sit beside isSupport. The field comments stay as they are. The constants are static and unannotated, so the SQL and JSON processors should ignore them. That is worth a check against the mapper, but static fields are almost never mapped.

Second, I add a block of state methods between the getters and the setters, under its own banner in the file's style. isDeleted() and isSupported() return true only when the flag equals the YES constant. Null and any other number count as not deleted and not supported. That matches the column default of 0 and treats a never-set object like a fresh row. markDeleted() and restore() flip isDelete. support() and cancelSupport() flip isSupport and adjust supportCount in the same step. toggleSupport() picks whichever of the two applies and returns the new state. The four change methods return false when the comment is already in the requested state, and then they touch nothing. A double tap on a support button cannot count twice.

Third, getSupportCountValue() reads the count as a primitive long, with null and negative values read as 0. support() and cancelSupport() build on it. cancelSupport() never goes below 0. It computes count > 0 ? count - 1 : 0 from the clamped value.

Fourth, keepLocalState(ForumComment stored) copies isDelete and isSupport from a stored row onto this object, but only where this object's own flag is still null. A JSON-parsed comment picks up the stored choices. A flag the caller has already set on purpose is left alone, and a null argument does nothing. The caller looks up the stored row and decides when to call this. The class has no database access of its own, and it should not gain any.

I considered other routes. Changing the getters to return 0 instead of null would break the promise in the getSupportCount doc and in the class header that unset fields read as null. Code that tells "never loaded" from "loaded as 0" would change behaviour. Normalising in the setters has the same problem, and setIsDelete explicitly documents that it stores whatever it is given. Switching the fields to primitives or enums would change the types the mapper reads and writes. It would also change the public getter and setter signatures other files may use. So I keep all existing fields, getters and setters as they are and add the rules beside them.

There is a naming risk. isDeleted(), isSupported() and getSupportCountValue() look like bean accessors. If the JSON serializer walked getters, it could emit extra keys. The annotations sit on the fields, including serialize = false on the two flags, so the serializer is almost certainly field-driven. That still has to be checked against the serializer.

Edge cases. If isDelete holds a stray value such as 5, isDeleted() is false, so markDeleted() sets it to 1 and returns true. restore() on that same object returns false and leaves the 5 in place, since it counts as not deleted. I accept that. restore() only undoes what markDeleted() or a stored 1 means, and it does not silently rewrite data it does not understand. If supportCount is negative and isSupport is 0, support() sets the count to 1, because the negative value is read as 0. If isSupport is 1 but supportCount is null, cancelSupport() clears the flag and stores 0.

Here is a worked example. Take a comment built from JSON with supportCount 5 and both flags null. Today a caller that wants to support it must check getIsSupport() for null, call setIsSupport((short) 1), and call setSupportCount(getSupportCount() + 1) to reach 6. If it forgets the null check on a different object whose count is null, it throws. With the new methods, support() on this comment returns true and leaves isSupport 1 and supportCount 6. A second support() returns false, and both fields stay at 1 and 6. cancelSupport() then returns true and leaves isSupport 0 and supportCount 5.

Here is a second example for the refresh case. A stored row has isDelete 1 and isSupport 1. The fresh object parsed from the server has both null and supportCount 7. Today, writing the fresh object back probably loses both flags. After fresh.keepLocalState(stored), fresh has isDelete 1 and isSupport 1, and supportCount stays 7 from the server. Then fresh.isDeleted() and fresh.isSupported() both return true.

Several comments need to change so they stay true. The class header gains a sentence about the state methods. The getIsDelete and getIsSupport docs point to the null-safe readers and the named values. The getSupportCount doc mentions getSupportCountValue(). The inline comment in setIsDelete names DELETE_NO and DELETE_YES and says that isDeleted() treats only DELETE_YES as deleted. setIsSupport gets a doc saying it does not touch supportCount. The setSupportCount doc keeps its warning and adds how the new reader treats bad values. No existing getter, setter, column, JSON key or default changes. The lines in UtilForum and UtilHttpForum compile and behave exactly as before, including the anonymous subclass that UtilForum builds.

A unit test should cover several things. It should check isDeleted() and isSupported() for null, 0, 1 and another value. It should check that support() and cancelSupport() return false on a repeat call and leave both fields unchanged. It should check that support() on a null count gives 1 and that cancelSupport() on a 0 or null count gives 0. It should check that toggleSupport() alternates its return value. It should check that keepLocalState copies only into null flags and ignores a null argument.

@@ -3,7 +3,9 @@
  * a content provider, and to a JSON object, with each field's column and JSON key set by its
  * annotations. Most fields are boxed types, so any of them is null on an object whose setter was
  * never called. isDelete and isSupport are table columns marked serialize = false. updateType goes
- * the other way: it has a JSON key and persistent = false, so it gets no column.
+ * the other way: it has a JSON key and persistent = false, so it gets no column. The state methods
+ * read isDelete and isSupport with null counted as 0, keep supportCount in step with isSupport, and
+ * carry both flags over from a stored row onto an object parsed from JSON, which never has them.
  */
 package com.galvinia.mobile.entity.test;
 
@@ -54,11 +56,32 @@
 	private Integer id;
 
 	/**
+	 * Value of isDelete for a valid row; the same as the column default.
+	 */
+	public static final short DELETE_NO = 0;
+
+	/**
+	 * Value of isDelete for a row the user has deleted.
+	 */
+	public static final short DELETE_YES = 1;
+
+	/**
 	 * 是否删除（0代表有效、1代表删除）
 	 */
 	@SQLColumn(name = "delete", type = SQLColumnType.SHORT, defaultValue = "0")
 	@JSONField(serialize = false)
 	private Short isDelete;
+
+	/**
+	 * Value of isSupport when the user has not supported the comment; the same as the column
+	 * default.
+	 */
+	public static final short SUPPORT_NO = 0;
+
+	/**
+	 * Value of isSupport when the user has supported the comment.
+	 */
+	public static final short SUPPORT_YES = 1;
 
 	/**
 	 * 是否支持
@@ -160,14 +183,16 @@
 
 	/**
 	 * Stored in a column named delete, while ForumPost keeps its delete flag in record_delete, so
-	 * a raw query written for one table cannot reuse the other's column name.
+	 * a raw query written for one table cannot reuse the other's column name. Returns the raw
+	 * value, null included; isDeleted() compares it with DELETE_YES instead.
 	 */
 	public Short getIsDelete() {
 		return isDelete;
 	}
 
 	/**
-	 * Column is_support defaults to 0 and, like isDelete, is marked serialize = false.
+	 * Column is_support defaults to 0 and, like isDelete, is marked serialize = false. Returns the
+	 * raw value, null included; isSupported() compares it with SUPPORT_YES instead.
 	 */
 	public Short getIsSupport() {
 		return isSupport;
@@ -202,7 +227,7 @@
 	
 	/**
 	 * support_count defaults to 0 in the table, but this still returns null on an object whose
-	 * setter was never called.
+	 * setter was never called. getSupportCountValue() reads null as 0.
 	 */
 	public Long getSupportCount(){
 		return supportCount;
@@ -228,6 +253,128 @@
 		return userName;
 	}
 
+	/*****************状态方法**************************/
+
+	/**
+	 * Whether the comment is marked deleted. Only DELETE_YES counts as deleted; null, as on an
+	 * object whose setter was never called, and any other value count as valid, in line with the
+	 * column default of 0.
+	 */
+	public boolean isDeleted() {
+		return isDelete != null && isDelete.shortValue() == DELETE_YES;
+	}
+
+	/**
+	 * Marks the comment deleted by setting isDelete to DELETE_YES.
+	 *
+	 * @return false if it was already marked deleted, in which case nothing changes; true
+	 *         otherwise
+	 */
+	public boolean markDeleted() {
+		if (isDeleted()) {
+			return false;
+		}
+		isDelete = Short.valueOf(DELETE_YES);
+		return true;
+	}
+
+	/**
+	 * Marks a deleted comment valid again by setting isDelete to DELETE_NO.
+	 *
+	 * @return false if the comment was not marked deleted, in which case nothing changes; true
+	 *         otherwise
+	 */
+	public boolean restore() {
+		if (!isDeleted()) {
+			return false;
+		}
+		isDelete = Short.valueOf(DELETE_NO);
+		return true;
+	}
+
+	/**
+	 * Whether the user has supported the comment. Only SUPPORT_YES counts as supported; null and
+	 * any other value count as not supported, in line with the column default of 0.
+	 */
+	public boolean isSupported() {
+		return isSupport != null && isSupport.shortValue() == SUPPORT_YES;
+	}
+
+	/**
+	 * The support count as a plain number, reading a null or negative count as 0.
+	 */
+	public long getSupportCountValue() {
+		if (supportCount == null || supportCount.longValue() < 0) {
+			return 0;
+		}
+		return supportCount.longValue();
+	}
+
+	/**
+	 * Records the user's support: sets isSupport to SUPPORT_YES and raises supportCount by one,
+	 * starting from 0 when the count is null or negative.
+	 *
+	 * @return false if the comment was already supported, in which case neither field changes;
+	 *         true otherwise
+	 */
+	public boolean support() {
+		if (isSupported()) {
+			return false;
+		}
+		isSupport = Short.valueOf(SUPPORT_YES);
+		supportCount = Long.valueOf(getSupportCountValue() + 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the user's support: sets isSupport to SUPPORT_NO and lowers supportCount by one,
+	 * never below 0.
+	 *
+	 * @return false if the comment was not supported, in which case neither field changes; true
+	 *         otherwise
+	 */
+	public boolean cancelSupport() {
+		if (!isSupported()) {
+			return false;
+		}
+		isSupport = Short.valueOf(SUPPORT_NO);
+		long count = getSupportCountValue();
+		supportCount = Long.valueOf(count > 0 ? count - 1 : 0);
+		return true;
+	}
+
+	/**
+	 * Calls cancelSupport() on a supported comment and support() on any other.
+	 *
+	 * @return whether the comment is supported afterwards
+	 */
+	public boolean toggleSupport() {
+		if (isSupported()) {
+			cancelSupport();
+			return false;
+		}
+		support();
+		return true;
+	}
+
+	/**
+	 * Copies isDelete and isSupport from a row already stored for the same comment onto this
+	 * object. Both are marked serialize = false, so an object built from a server response holds
+	 * neither; calling this before writing it back keeps the user's own deletion and support.
+	 * Only a flag that is null on this object is copied, and a null stored row changes nothing.
+	 */
+	public void keepLocalState(ForumComment stored) {
+		if (stored == null) {
+			return;
+		}
+		if (isDelete == null) {
+			isDelete = stored.isDelete;
+		}
+		if (isSupport == null) {
+			isSupport = stored.isSupport;
+		}
+	}
+
 	/*****************setter方法**************************/
 	
 	public void setCommentDateTime(Long commentDateTime) {
@@ -247,11 +394,16 @@
 	}
 
 	public void setIsDelete(Short isDelete) {
-		// Use 0 for a valid row and 1 for a deleted one; the setter stores whatever it is given,
-		// including null or any other number.
+		// Use DELETE_NO (0) for a valid row and DELETE_YES (1) for a deleted one; the setter
+		// stores whatever it is given, including null or any other number, and isDeleted()
+		// treats only DELETE_YES as deleted.
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Stores the value unchanged and leaves supportCount alone; support() and cancelSupport()
+	 * change both fields together.
+	 */
 	public void setIsSupport(Short isSupport) {
 		this.isSupport = isSupport;
 	}
@@ -278,6 +430,7 @@
 	
 	/**
 	 * Stores the value unchanged; nothing here keeps the count at or above the column default of
+	 * 0. getSupportCountValue(), support() and cancelSupport() read a null or negative count as
 	 * 0.
 	 */
 	public void setSupportCount(Long supportCount){
